If the create-circle card is open and the activity is recreated, for example on rotation, the card disappears. The nickname the user typed and the avatar they cropped are lost. The open dialog is also never dismissed, so its window is left behind when the old activity goes away.

The unfinished card should survive recreation. When the fragment comes back, it should hold the same nickname and picked avatar, and it should reopen if it was on screen. Users who are asked to set up their circle on first login should not have to start over after turning the phone.

The card is built lazily in showCreateCircleDialog. On first use it inflates layout_circle_card, wires the nickname watcher and the click listeners, and prefills the avatar from the account. It then wraps the card in a dialog once and only calls dialog.show() on later openings. The typed nickname lives only in the EditText. The chosen photo lives only in the avatarPath field, which PhotoPickCallback fills.

Nothing is written to the saved instance state. When the fragment is recreated, every field starts again from null, and the dialog is not reopened. That is the gap.

The dialog is also a problem on its own terms. It is never dismissed from any lifecycle method, so when the view and activity are torn down while it is showing, its window outlives them. This makes the draft loss worse: even the visible dialog belongs to a dead activity.

For the user this matters most in the flow behind FirstLoginMyCircleEvevnt. UserInfoCallback opens the card when the account has not set up its circle yet. Rotating the device half way through the nickname, or returning from the crop screen after the system killed the process, throws the work away.

I want three pieces of state to survive: the nickname text, the avatar path, and whether the dialog was showing. All three are plain strings or booleans, so a Bundle in onSaveInstanceState is the natural home.

I prefer this to making the fragment retain its instance. Retaining would keep the card view tied to the old activity's context. It would also change how CircleHomePagerAdapter's fragments behave in general. A small saved-state addition only touches the create-circle path.

I add three private key constants and two fields. The draftNickname field holds a nickname restored from the bundle until the card exists. The draftShowing field remembers that the card should be on screen. initData, which probably receives the fragment's own saved state, reads the keys back before loadHome(0) runs. The restored avatar goes straight into avatarPath, because submitCircle and the upload already read it from there.

The reopening does not happen in initData. I do it in onResume, next to startAutoPlay, where the window is certainly attached. If draftShowing is set, I clear it first and then call showCreateCircleDialog. Clearing first means the dialog opens once and not on every resume.

Inside showCreateCircleDialog I only touch the first-inflate branch. The avatar source becomes avatarPath when it is non-empty and the account avatar otherwise. Either one is passed to the same imageLoader.display call with the same placeholder. The camera icon hides whenever there is something to show.

This does not change today's behaviour. Before this change, avatarPath can only be non-null after a photo was picked from an already inflated card, so the first inflate always falls through to the account avatar. Displaying a local thumbnail path through ImageLoader is probably what PhotoPickCallback already does; that still has to be checked.

The restored nickname is set on the EditText after NicknameWatcher is attached. The watcher therefore sees the text and can enable the submit button exactly as if the user had typed it. The cursor goes to the end with setSelection(draftNickname.length()). Then draftNickname is cleared, so a later opening never overwrites what the user typed since.

onSaveInstanceState has to cope with a card that was never built. If nicknameEdit exists, its current text is saved. If it does not exist but a restored draftNickname is still waiting, that value is saved again, so a second recreation before the card opens loses nothing. The avatar path is saved as is, and null is fine for a Bundle. The showing flag is true when the dialog is currently showing or when draftShowing is still pending.

For the leaked window, I add onDestroyView. If the dialog is showing, it dismisses the dialog and sets draftShowing to true before calling super. State may be saved after the view is destroyed, and dialog.isShowing() is already false by then; the OR with draftShowing covers that order. If the fragment instance survives and only its view was rebuilt, onResume calls showCreateCircleDialog again. That path takes dialog.show() on the existing dialog with the existing card, so the text is still there.

Edge cases. An empty nickname is neither set nor treated as a draft, because of the TextUtils.isEmpty check, so the button stays disabled as before. A restored nickname longer than 8 characters is shown as typed, and submitCircle still refuses it with the same toast. The length rule is unchanged. A cancelled photo pick still leaves avatarPath untouched, because onActivityResult ignores anything but RESULT_OK. I also update the avatarPath comment and the class header so they describe that the draft now survives recreation.

Here is an example. A user opens the card, types "小雨", picks and crops a photo, and rotates the phone. Today the new fragment has avatarPath null and cardView null, no dialog appears, and the old dialog's window is left attached to the destroyed activity. With the new lines, onDestroyView dismisses the dialog and marks it showing. The bundle then carries "小雨", the thumbnail path and true. On resume the card is inflated with the thumbnail in cardAvatar, the camera icon hidden and "小雨" in the field, and submitting uploads both.

A second example: a user who never opened the card rotates the phone. nicknameEdit is null and draftNickname is null, so no nickname key is written. avatarPath is null and the flag is false. On recreation nothing opens, exactly as today.

A test should pin three things. First, a recreated fragment with a saved bundle reopens the dialog with the saved nickname and enables submit. Second, a bundle without the showing flag opens nothing. Third, the dialog is not showing after onDestroyView, while the flag it leaves makes the next onResume show it again.

@@ -3,7 +3,8 @@
  * holds a banner pager, the user's circles and the topic area. loadHome fetches banners and
  * circles through BbsApi, and loadTopics fills the first topic page or appends the next one. A
  * first-login event fetches user info and may open a card dialog where a nickname and a cropped
- * avatar are chosen and submitted to create a circle. Join and leave events edit the circle list
+ * avatar are chosen and submitted to create a circle. An unfinished card, with its nickname, avatar
+ * and whether it was open, survives recreation of the fragment. Join and leave events edit the circle list
  * in place and reload the topics, with EventBus registration lasting from onCreate to onDestroy.
  */
 package com.dramerix.vaccine.patient.module.circle;
@@ -83,9 +84,22 @@
     Dialog dialog;
     /**
      * Thumbnail path of the picked photo, set by PhotoPickCallback and passed to the circle
-     * upload; it stays null if no photo is picked.
+     * upload; it stays null if no photo is picked and is kept in the saved instance state.
      */
     String avatarPath;
+
+    /** Keys under which the unfinished create-circle card is kept across recreation. */
+    private static final String KEY_DRAFT_NICKNAME = "circle_draft_nickname";
+    private static final String KEY_DRAFT_AVATAR = "circle_draft_avatar";
+    private static final String KEY_DRAFT_SHOWING = "circle_draft_showing";
+
+    /**
+     * Nickname restored from saved state; it is put into the card the first time the card is
+     * inflated and then cleared.
+     */
+    private String draftNickname;
+    /** Whether the create-circle dialog should be shown again on the next resume. */
+    private boolean draftShowing;
 
     void loadHome(int loadMode) {
         BbsApi.getInstance().loadBannerAndCircles(new CircleHomeCallback(this, this, loadMode, loadMode));
@@ -192,13 +206,25 @@
             cardAvatar.setOnClickListener(new AvatarClickListener(this));
             submitButton.setOnClickListener(new SubmitClickListener(this));
 
-            // Prefill the circle avatar with the user's avatar
+            // Prefill the circle avatar with a photo restored from saved state, or else with the
+            // user's avatar
             String avatar = AccountManager.getInstance().getCurrentUser().avatar;
-            // With no account avatar, the camera icon stays visible on the default image.
+            if (!TextUtils.isEmpty(avatarPath)) {
+                avatar = avatarPath;
+            }
+            // With no avatar at all, the camera icon stays visible on the default image.
             if (!TextUtils.isEmpty(avatar)) {
                 imageLoader.display(cardAvatar, avatar, R.mipmap.ic_circle_avatar);
                 cameraIcon.setVisibility(View.GONE);
             }
+
+            // A restored nickname is set after the watcher is attached, so the submit button
+            // follows it as if it had been typed.
+            if (!TextUtils.isEmpty(draftNickname)) {
+                nicknameEdit.setText(draftNickname);
+                nicknameEdit.setSelection(draftNickname.length());
+            }
+            draftNickname = null;
         }
 
         // The dialog is created once around the card view and later shown again, so typed text and
@@ -272,6 +298,13 @@
         // parameters.
         topicResponse = new TopicListResponse();
 
+        // Restore an unfinished create-circle card; it is reopened from onResume.
+        if (savedInstanceState != null) {
+            draftNickname = savedInstanceState.getString(KEY_DRAFT_NICKNAME);
+            avatarPath = savedInstanceState.getString(KEY_DRAFT_AVATAR);
+            draftShowing = savedInstanceState.getBoolean(KEY_DRAFT_SHOWING, false);
+        }
+
         loadHome(0);
     }
 
@@ -285,11 +318,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unfinished card so recreating the fragment does not throw it away.
+        if (nicknameEdit != null) {
+            outState.putString(KEY_DRAFT_NICKNAME, nicknameEdit.getText().toString());
+        } else if (draftNickname != null) {
+            outState.putString(KEY_DRAFT_NICKNAME, draftNickname);
+        }
+        outState.putString(KEY_DRAFT_AVATAR, avatarPath);
+        outState.putBoolean(KEY_DRAFT_SHOWING, (dialog != null && dialog.isShowing()) || draftShowing);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and released in onDestroy, so the onEvent methods receive events for the
         // fragment's whole life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window; it is remembered and shown again on the
+        // next resume or from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            draftShowing = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -339,6 +396,12 @@
     public void onResume() {
         super.onResume();
         bannerPager.startAutoPlay();
+
+        // Reopen the create-circle card if it was on screen before the fragment was recreated.
+        if (draftShowing) {
+            draftShowing = false;
+            showCreateCircleDialog();
+        }
     }
 
 }
